A banner ad fails badly on inputs that can't become a picture. A blank or missing image URL is still treated as a download and only fails with a stack trace. A bitmap whose nine-patch data is present but malformed can throw an unchecked exception out of the ad loading code. A null bitmap, for example a bundled resource that failed to decode, throws at once, and a recycled bitmap is accepted only to fail later when it is drawn. Each of these should leave the ad without that image, or show it unstretched, and not crash.

An ad's Drawable is built in two ways. `setImg` stores the URL and, while no Drawable is set, downloads and decodes it. `setImgBitmap` takes a ready Bitmap, which AdView gets from `BitmapFactory.decodeResource` for the bundled banner. Both paths use the same logic: a non-null `getNinePatchChunk()` leads to `new NinePatch(...)` wrapped in a `NinePatchDrawable`, and anything else becomes a `BitmapDrawable`. That shared logic, and what `setImg` does before it, is where bad input gets through.

The first gap is the URL itself. AdView passes `jsonObject.getString("IMG")` straight in, so an empty value from the server reaches `new URL(getImg())`. `new URL("")` or `new URL("   ")` throws a MalformedURLException, and the IOException catch prints it. A null URL, which a plain caller could pass, ends the same way. The ad ends up with no image, which is right, but an entry that simply has no picture is reported as a failure. A null or blank URL should store the value and return before any network code runs.

The second gap is the nine-patch test. A non-null chunk does not mean a usable one. The `NinePatch` constructor checks the chunk and probably rejects a malformed one with a RuntimeException. In `setImg` only IOException is caught, so that exception leaves `setImg` and probably stops AdView's JSON loop partway, dropping the remaining ads. `NinePatch.isNinePatchChunk(byte[])` is the platform's own check for this, and it lives in a class the file already imports. A bitmap that fails it can still be shown as a plain `BitmapDrawable`. The picture is not stretched, but the ad works.

The third gap is the Bitmap handed to `setImgBitmap`. The comment there says bm must be non-null, yet `decodeResource` returns null when the resource can't be decoded, and that null currently causes a NullPointerException on `bm.getNinePatchChunk()`. A recycled Bitmap is worse: it is wrapped without complaint and fails only when the view draws it, far from the cause. Both count as a bitmap that can't be drawn, so no Drawable should be built from them.

Since both paths need the same checks, I'll put the wrapping logic in one private static helper. It returns null for a null or recycled bitmap, a `NinePatchDrawable` only when the chunk passes `isNinePatchChunk`, and a `BitmapDrawable` otherwise. `setImg` assigns the result directly. When the helper returns null, `imgDrawable` was already null there, because the download only runs while `getImgDrawable()` is null. So the existing "stays null" outcome holds without an extra branch. `setImgBitmap` assigns only when the helper returns something, so an invalid bitmap leaves the current Drawable as it was, not replaced by null.

I thought about letting `setImgBitmap` clear the Drawable on a null bitmap, to match "no image". But this method is how a caller installs a known-good fallback picture, and wiping out a working image because a later decode failed would be the wrong trade. Keeping the old Drawable is the safer reading of "ignore invalid input". For a freshly built `AdsData`, which is how AdView uses it, the result is the same either way: null.

I also thought about catching RuntimeException around the `NinePatch` constructor instead of checking the chunk first. That would hide unrelated bugs too, and `setImgBitmap` would need the same try block. The explicit check says exactly which input is being rejected and keeps the fallback in one spot.

While changing the download path, I'll also close the stream in a finally block around `decodeStream`. Right now `is.close()` runs only if decoding returns normally. A decoder failure on garbage data, such as an unchecked exception or running out of memory on a huge image, leaves the connection open. This belongs to the same concern of surviving bad downloaded data, and it does not change what happens on the normal path.

Some examples with values. `setImg("")` currently stores "", calls `new URL("")`, gets MalformedURLException, and prints a stack trace, leaving `getImgDrawable()` null. With the change it stores "" and returns, and `getImgDrawable()` is still null, with no exception thrown. `setImg(null)` works the same way: `getImg()` returns null afterwards, as it does today. For a downloaded PNG carrying a truncated nine-patch chunk, today the exception escapes `setImg`. With the change, `getImgDrawable()` returns a `BitmapDrawable` of that image. For `setImgBitmap(null)` on a new object, today the result is a NullPointerException. With the change, `getImgDrawable()` returns null.

Valid inputs behave as before. A compiled nine-patch from the bundled resource still becomes a `NinePatchDrawable` built from the same bitmap and chunk, and an ordinary PNG still becomes a `BitmapDrawable`. The helper calls `getNinePatchChunk()` once and reuses the array, which is harmless. AdView's calls to `setImgBitmap`, `setImg` and `getImgDrawable` keep their signatures and results. The one visible difference for valid input is that a blank URL no longer prints a stack trace.

Some comments need updating. The file header says any bitmap carrying nine-patch data is wrapped in a `NinePatchDrawable`, which is no longer true for a malformed chunk, and it should mention that a missing or recycled bitmap gives no Drawable. The comment in `setImg` about what leaves `imgDrawable` null needs the same adjustment. The "bm must be non-null" note in `setImgBitmap` goes away, because that is now handled.

Tests should cover: null and whitespace-only URLs leave `getImg()` equal to the input and `getImgDrawable()` null, and open no stream; `setImgBitmap(null)` and `setImgBitmap` with a recycled bitmap neither throw nor replace a Drawable set earlier; a bitmap with an invalid chunk gives a `BitmapDrawable` and not an exception; a real compiled nine-patch still gives a `NinePatchDrawable`. The URL tests can run without a network. The bitmap tests need a device or an emulated graphics stack.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner's name, image URL, link and the Drawable that AdView draws. The Drawable is
  * built either from a bundled Bitmap or by downloading the image URL. Both paths wrap a bitmap
- * that carries nine-patch data in a NinePatchDrawable and any other bitmap in a BitmapDrawable.
+ * that carries a valid nine-patch chunk in a NinePatchDrawable and any other usable bitmap in a
+ * BitmapDrawable. A missing or recycled bitmap, or a blank image URL, yields no Drawable.
  */
 package jp.co.velbemex.android.barcodescan.ad;
 
@@ -71,6 +72,12 @@
 		// バナーイメージを取得
 		this.img = img;
 
+		// A missing or blank URL has nothing to download, so the ad keeps whatever Drawable it
+		// already has instead of failing inside URL parsing.
+		if (img == null || img.trim().length() == 0) {
+			return;
+		}
+
 		// Uses source density DENSITY and high screen density, matching the bundled banner in
 		// AdView.
 		Options bmOption = new Options();
@@ -88,19 +95,15 @@
 			if (getImgDrawable() == null) {
 				URL url = new URL(getImg());
 				InputStream is = url.openStream();
-				Bitmap bm = BitmapFactory.decodeStream(is, padding, bmOption);
-				is.close();
+				Bitmap bm;
+				try {
+					bm = BitmapFactory.decodeStream(is, padding, bmOption);
+				} finally {
+					is.close();
+				}
 				// On an IOException or undecodable data, imgDrawable stays null and AdView shows
-				// no image for that ad.
-				if (bm != null) {
-					if (bm.getNinePatchChunk() != null) {
-						// 9Patch対応.
-						NinePatch np = new NinePatch(bm,bm.getNinePatchChunk(),null);
-						imgDrawable = new NinePatchDrawable(np);
-					} else {
-						imgDrawable = new BitmapDrawable(bm);
-					}
-				}
+				// no image for that ad. A broken nine-patch chunk only loses the stretching.
+				imgDrawable = createDrawable(bm);
 			}
 		} catch (IOException e) {
 		    e.printStackTrace();
@@ -112,14 +115,33 @@
 	 * @param bm バナーイメージ
 	 */
 	public void setImgBitmap(Bitmap bm) {
-		// bm must be non-null, since its nine-patch chunk is read directly.
-		if (bm.getNinePatchChunk() != null) {
+		// A null Bitmap (for example a resource that failed to decode) or a recycled one leaves
+		// the current Drawable untouched instead of failing now or when it is drawn.
+		Drawable drawable = createDrawable(bm);
+		if (drawable != null) {
+			imgDrawable = drawable;
+		}
+	}
+
+	/**
+	 * Bitmapから表示用Drawableを生成.
+	 * @param bm バナーイメージ
+	 * @return 表示用Drawable. 使用できないBitmapの場合はnull
+	 */
+	private static Drawable createDrawable(Bitmap bm) {
+		// A missing or already recycled bitmap cannot be drawn, so no Drawable is built for it.
+		if (bm == null || bm.isRecycled()) {
+			return null;
+		}
+		byte[] chunk = bm.getNinePatchChunk();
+		// Only a chunk that NinePatch itself accepts is used for stretching. A malformed chunk
+		// would make the NinePatch constructor throw, so such a bitmap is shown unstretched.
+		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
 			// 9Patch対応.
-			NinePatch np = new NinePatch(bm,bm.getNinePatchChunk(),null);
-			imgDrawable = new NinePatchDrawable(np);
-		} else {
-			imgDrawable = new BitmapDrawable(bm);
+			NinePatch np = new NinePatch(bm, chunk, null);
+			return new NinePatchDrawable(np);
 		}
+		return new BitmapDrawable(bm);
 	}
 	
 	/**
